The cap on waiting exports is written out twice, once when an id is queued and once when screens ask whether there is room, each with its own toast. Keep the limit and its message in one place so the two checks cannot drift apart. Behaviour must stay the same.

Both enqueue and canEnqueue decide whether there is room for another export, and each spells out the whole rule. enqueue compares queue.size() with a literal 10 and shows msg_max_queue_support. canEnqueue copies 10 into a local qSize, compares spending with it and shows the same toast. Nothing ties the two numbers together. If someone raised one and forgot the other, EditActivity and OptionActivity could let a user continue, only for enqueue to drop the id, or they could turn the user away while the queue still had room.

The two checks count different things: enqueue counts ids waiting in memory, while canEnqueue counts database records whose taskState is 0. That rules out having enqueue simply call canEnqueue, because the answer would then depend on another source and add a database read to every call. What they really share is the threshold and the toast, so I move just those into a small private helper that takes a count and says whether it is refused. It has to be static because canEnqueue is. Sharing only a constant would unify the number but leave the comparison and the toast duplicated.

With 9 waiting ids, enqueue today passes its check and adds the id; with the helper, 9 is below 10, so it returns false, no toast appears and the id is added as before. With 10 records at taskState 0, canEnqueue today shows the toast and returns false; the helper shows the same toast and returns true, which canEnqueue negates to false. That negation is the one spot where a slip would invert the result, so it deserves a careful look.

The signatures stay as they are, so ManagerTaskService and the two activities need no change. ConvertTaskTest already asserts both a true and a false answer from canEnqueue, which guards the negation. A useful test would pin the boundary on both paths: 9 accepted and 10 refused, with the toast shown once on refusal.

@@ -58,8 +58,7 @@
         Logger.debug("recordID: " + recordID);
         // The limit counts only waiting ids, not the running task. An eleventh waiting id is
         // rejected with a toast and dropped.
-        if (queue.size() >= 10) {
-            ToastUtils.show(R.string.msg_max_queue_support);
+        if (rejectIfFull(queue.size())) {
             return;
         }
         // Added at the tail and popped from the head, so ids are exported in order of arrival.
@@ -74,7 +73,6 @@
      * records it shows the toast and returns false.
      */
     public static boolean canEnqueue(Context con) {
-        int qSize = 10;
         int spending = 0;
         List<MediaModels> records = DatabaseProvider.getInstance().getMediaDao().getAll();
         for (MediaModels rec : records) {
@@ -82,11 +80,19 @@
                 spending += 1;
             }
         }
-        if (spending >= qSize) {
+        return !rejectIfFull(spending);
+    }
+
+    /**
+     * The one limit shared by enqueue and canEnqueue. For a count of 10 or more it shows the toast
+     * and returns true; below that it shows nothing and returns false.
+     */
+    private static boolean rejectIfFull(int waiting) {
+        if (waiting >= 10) {
             ToastUtils.show(R.string.msg_max_queue_support);
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public synchronized void processNext() {
